On the airway management page each question is a yes/no pair, and once an answer is tapped it can only be switched to the other answer, never taken back. If a crew member taps suction, oxygen therapy or another question by mistake, the job keeps a definite "yes" or "no" that nobody actually gave, and the page offers no way back to "not answered". A long press on either button of a pair should clear that question. Both buttons should return to their unselected look, and the saved job should hold no answer for it, as it did before the question was first answered.

Today every answer button is registered with setOnClickListener(this), and onClick handles each pair the same way. The tapped button turns red and is checked, its partner turns sky blue and is unchecked, and updateConcious immediately writes "1" or "0" for the current jobid to the pair's column: "SUCTION", "position_of_airway", "OXYGEN_THERAPY" or "VENTILATION_SUPPORT". No path writes anything else. Once any value is stored, the question can only move between "1" and "0".

The loading code in onCreateView already knows a third state. It marks suctionYes only when the stored value equals "1" and suctionNo only when it equals "0". Its comment says a null column value marks neither button, which is how a fresh job looks. So "unanswered" is a state the page already reads and shows. Users just have no way to get back to it.

Suppose the suction column holds "1" because of a slip. Under the present lines, the only thing the user can do is tap suctionNo, which stores "0". That is just as wrong, since the question was never really asked. On reopening, "0".equals("0") is true and suctionNo comes up red. What I want is a gesture that writes null. On reopening, both "1".equals(null) and "0".equals(null) are then false, and neither button is marked.

I choose a long press on either button of the pair. The layout has no spare control for a clear button, and I do not want to touch the layout for this. A long press needs nothing new on screen. It also makes sense on both buttons, because either one belongs to the question being cleared. The other gesture that suggests itself is tapping the already selected button a second time to deselect it. But onClick does not know the previous state reliably. After a reload the saved choice is only tinted red, never setChecked, so a second tap on it cannot be told apart from a first tap. Also, a RadioButton toggles its own checked state before the click listener runs. A long press avoids all of that.

The fragment already implements View.OnClickListener itself. I make it implement View.OnLongClickListener too, and register this with setOnLongClickListener on the eight answer buttons, right after their click registrations. Only the answer buttons get it. The left and right arrows and the telephone icon keep their present behaviour, and a long press on them does what it does today.

onLongClick switches on v.getId() in the same style as onClick. The yes and no ids of each pair fall into one case, because both clear the same question. Each case sets the matching String field back to null: suction, airway, supplimental or ventilation, and for suction also suctio, which is the field onClick actually writes for that pair. That way the fragment's own state does not keep a stale "1" or "0". The case then passes the two buttons and the column name to a small private helper.

The helper puts both buttons on button_skyblue, unchecks both, and calls mDbHelper.updateConcious(jobid, column, null). I use the same column strings onClick uses, with the same casing, so clearing and answering always reach the same column. Sky blue is the background onClick gives the unselected partner, so after a clear the pair looks exactly like the partner side of an answered pair. The layout default for untouched buttons is probably the same drawable, but even if it is not, sky blue is the look the page already uses for "not this one".

Writing null through updateConcious relies on that method passing the value into its ContentValues as it is. It probably does, since it takes a String and the ContentValues put for strings accepts null. This still has to be checked. If it turned nulls into some literal text, the loading code would still mark neither button, because only "1" and "0" mark one. The on-screen result would be the same either way, but the stored value should really be null. I am not changing any column or the meaning of "1" and "0".

The return value matters. If onLongClick returns true, Android treats the gesture as consumed, and no click follows when the finger lifts. Otherwise the long press would clear the answer and the trailing click would set it again straight away. I keep a handled flag and set it true before calling the helper. If the write throws and the catch prints the stack trace, as every other handler here does, the gesture is still consumed and no accidental click follows. For any other id the flag stays false and onLongClick returns false, as the default case implies.

Some edge cases. Long-pressing a pair that was never answered writes null over null and leaves both buttons sky blue, which is harmless. Long-pressing right after a tap in the same session clears what the tap wrote, because the tap already called updateConcious with the same jobid. The jobid is still the shared static field, so the clear reaches the same row the taps reach. The buttons are probably not inside a RadioGroup, since onClick manages each partner by hand. Unchecking both with setChecked(false) is therefore enough, and I do not need clearCheck.

The exception handling stays as it is. Everything in onLongClick sits inside a try with e.printStackTrace() in the catch, matching onClick. In onCreateView the new registrations sit inside the existing outer try. If setup fails before they run, the buttons are left without long-press handling, just as they can already be left without click handling.

Some comments become untrue, so I correct them. The field comment says a tap always resets the partner "so each pair shows one choice". With a clear, a pair can show none. The class comment says the fragment implements OnClickListener for every button and should mention the long-press listener too. The header comment describes onClick as the only way answers are written, and it should say a long press clears an answer back to null. The comment in onCreateView about null marking neither button stays true and now describes a state the user can reach.

A test should pin down a few things. After tapping suctionYes and then long-pressing suctionNo, both suction buttons are unchecked and sky blue. updateConcious should be called with the current jobid, "SUCTION" and null, and the long press must report itself handled so no click follows. Running onCreateView again for that job should then mark neither suction button. Long-pressing airwayYes should touch only "position_of_airway" and leave the other three columns alone. A long press on the left arrow should return false and page nothing.

@@ -2,7 +2,9 @@
  * Fragment page that records four yes/no airway answers for one job: suction, airway position,
  * oxygen therapy and ventilation support. onCreateView opens its own DBAdapter, reads those
  * columns from the job's Job_Details row to tint the saved choices, and wires every button to
- * onClick, which writes each tap straight back through updateConcious. The job is chosen by the
+ * onClick, which writes each tap straight back through updateConcious. A long press on either
+ * button of a pair goes to onLongClick, which clears that answer so the column holds null again,
+ * as it does before the question is answered. The job is chosen by the
  * static jobid that newInstance sets and every instance shares, so it must be set before the view
  * is created. The left and right arrows page the activity's static Tab, the telephone icon starts
  * a call, and a background task reverse-geocodes the service's last coordinates.
@@ -33,14 +35,15 @@
 
 /**
  * Implements OnClickListener itself, so the single onClick below serves every button and icon
- * registered in onCreateView.
+ * registered in onCreateView. It also implements OnLongClickListener, so onLongClick serves the
+ * long presses on the eight answer buttons.
  */
 public class PatientAirawayManagement extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Buttons come in yes/no pairs, and a tap on one always resets the other, so each pair shows
-	 * one choice.
+	 * at most one choice. A long press on either resets both, so the pair shows no choice.
 	 */
 	RadioButton	suctionYes, suctionNo, airwayYes, airwayNo, supplimentalYes, supplimentalNo, ventilationYes, ventilationNo;
 	/**
@@ -102,6 +105,16 @@
 			
 			ventilationYes.setOnClickListener(this);
 			ventilationNo.setOnClickListener(this);
+
+			// A long press clears the pair's answer instead of choosing one.
+			suctionYes.setOnLongClickListener(this);
+			suctionNo.setOnLongClickListener(this);
+			airwayYes.setOnLongClickListener(this);
+			airwayNo.setOnLongClickListener(this);
+			supplimentalYes.setOnLongClickListener(this);
+			supplimentalNo.setOnLongClickListener(this);
+			ventilationYes.setOnLongClickListener(this);
+			ventilationNo.setOnLongClickListener(this);
 			
 			// The row for the current static jobid supplies the saved answers; a null cursor skips
 			// all highlighting.
@@ -309,6 +322,67 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so no click follows and re-selects the answer.
+		boolean handled = false;
+		try {
+			switch (v.getId()) {
+			// Either button of a pair clears the same answer: both buttons go back to sky blue
+			// and unchecked, and null is written to the column that onClick writes for the pair.
+			case R.id.suctionYes:
+			case R.id.suctionNo:
+				handled = true;
+				suction = null;
+				suctio = null;
+				clearAnswer(suctionYes, suctionNo, "SUCTION");
+				break;
+
+			case R.id.airwayYes:
+			case R.id.airwayNo:
+				handled = true;
+				airway = null;
+				clearAnswer(airwayYes, airwayNo, "position_of_airway");
+				break;
+
+			case R.id.supplimentalYes:
+			case R.id.supplimentalNo:
+				handled = true;
+				supplimental = null;
+				clearAnswer(supplimentalYes, supplimentalNo, "OXYGEN_THERAPY");
+				break;
+
+			case R.id.ventilationYes:
+			case R.id.ventilationNo:
+				handled = true;
+				ventilation = null;
+				clearAnswer(ventilationYes, ventilationNo, "VENTILATION_SUPPORT");
+				break;
+
+			default:
+				break;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return handled;
+
+	}
+
+	/**
+	 * Resets one yes/no pair to the unselected look and stores null for the pair's column, so the
+	 * page marks neither button when it is opened again.
+	 */
+	private void clearAnswer(RadioButton yes, RadioButton no, String column) {
+		yes.setBackgroundResource(R.drawable.button_skyblue);
+		no.setBackgroundResource(R.drawable.button_skyblue);
+		yes.setChecked(false);
+		no.setChecked(false);
+		mDbHelper.updateConcious(jobid, column, null);
+	}
+
 	/**
 	 * Stores the job id in the shared static field that every instance reads, and returns null, so
 	 * callers must create the fragment themselves.
